In the health assessment list, the Continue link on an available survey row does not continue the survey in that row. It reports whatever position was last set from outside, and does nothing if none was set. That stored position also goes stale: it is not reset when the list is cleared, and it does not move when available surveys are inserted in front of it. Taps on history rows can also read the wrong index while the list is changing. Continue should act on the tapped row, and every index sent to the listener should name the item the user touched.

The adapter shows a header at row 0 and the contents of `items` below it, so row n shows `items[n - 1]`. The listener gets item indexes, not adapter positions. The fragment uses those indexes directly against `adapter.items`, for example with an `instanceof SurveyHistory` check followed by a cast. Any index the adapter hands out therefore has to name the exact item the user tapped, or the fragment acts on the wrong survey.

Today the Continue branch in `HealthAssessmentsAvailableViewHolder.onClick` ignores the row entirely. It checks `selectedPosition != -1` and then calls `listener.onContinueSurvey(selectedPosition)`. `bindSurvey` shows `txtContinue` on every survey that is not completed, so several Continue links can be visible at once. All of them continue the same externally chosen survey, and none of them does anything until something outside calls `setSelectedPosition`. A user tapping Continue next to a survey expects that survey. The fix is for Continue to report the index of its own row and to record that index as `selectedPosition`. The field then keeps describing the survey being continued, and `setSelectedPosition` keeps compiling and working for the fragment.

The field also drifts. `addAvailableSurveys` inserts the surveys at index 0 and then inserts a title in front of them. Every existing item moves down by `availableSurveys.size() + 1`, but `selectedPosition` does not move. `clearItems` empties the list and leaves `selectedPosition` as it was.

Take `items` = [History title, h1] with `selectedPosition` 1, which is h1. After `addAvailableSurveys([a1, a2])` the list is [Available title, a1, a2, History title, h1]. Today `selectedPosition` is still 1, which now names a1. With the change it becomes 1 + 2 + 1 = 4, which is h1 again.

In a second case, `selectedPosition` is 4, then `clearItems` runs and only a history block comes back, giving [History title, h1]. Today a later Continue would report 4, past the end of the list. With the change `clearItems` sets the selection back to -1. An empty survey list still returns early in `addAvailableSurveys`, so no shift happens when nothing was inserted.

I considered dropping `selectedPosition` from the Continue path and leaving the field as it is. The field is public and the fragment sets it, though, so it should stay meaningful. Keeping it in step with `items` costs two small additions, one in `addAvailableSurveys` and one in `clearItems`.

The click handlers also turn adapter positions into item indexes in a fragile way. The history handler calls `getAdapterPosition() - 1` twice and casts the result straight to `SurveyHistory`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being rebound after a data change. In that case `items.get(-2)` throws.

The add methods and `clearItems` also change `items` without notifying, as the class comment says. A tap can therefore land in the window between the change and the caller's notify. In that window the position can be past the end of the list, or it can point at an item of a different type, so the cast fails. Continue, now that it reads its own row, has exactly the same exposure.

To handle both cases in one place, I want a private mapping from holder to item index. It returns -1 when the holder has no position, when the position is the header row 0, or when the position is beyond `items.size()`. The valid rows run from 1 to `items.size()`, because `getItemCount` is `items.size() + 1`. Otherwise it returns position minus one. Both handlers then check that the item at that index is the type their row shows before they act. If any check fails, the tap is ignored instead of being reported against a wrong index. That matches how the code already ignores incomplete history entries and unselected continues.

Using the outer adapter's private method from the inner holder classes is fine, because they are non-static inner classes and already read `items`, `listener` and `selectedPosition` directly.

Here is how the example rows map. With `items` [Available title, a1, a2, History title, h1], the adapter rows are 0 header, 1 title, 2 a1, 3 a2, 4 History title and 5 h1. Tapping Continue on the a2 row (adapter position 3) today with `selectedPosition` -1 does nothing. With `selectedPosition` 1 it continues a1. With the change it calls `onContinueSurvey(2)` and leaves `selectedPosition` at 2.

Tapping h1 at adapter position 5 with a completion date gives `onHistoryClicked(4)` both before and after the change. If that same tap arrives while the holder has `NO_POSITION`, it now does nothing instead of throwing.

Several things stay as they are. The Continue visibility rule stays. Taps on the row itself or on the survey name still match neither branch and do nothing. The `txtNew` branch still calls `onNewSurveyClicked`. The rule that incomplete history rows are not clickable is unchanged. The order in which blocks are prepended or appended, and the rendering code, are untouched.

A few comments need updating because they would otherwise be wrong. The class comment says Continue uses `selectedPosition` set from outside. The field comment says a -1 selection makes Continue ignored. The comment in the Continue branch says it does not use the row's position. The `addAvailableSurveys` doc should mention that an existing selection moves with its item.

The fragment will notice two differences, both intended. `onContinueSurvey` now receives the tapped row's item index, and it fires even when nothing was selected beforehand. `selectedPosition` also changes on its own when Continue is tapped, when the list is cleared, and when surveys are prepended.

Tests should pin down the following cases. The shift from 1 to 4 after prepending two surveys. No shift when the survey list is empty, and none when nothing is selected. The reset to -1 after `clearItems`. Continue on adapter position 3 reporting 2 and storing it. A history or Continue tap on a holder at `NO_POSITION`, or at a position past `items.size()`, reaching neither listener method. A history tap on an incomplete entry still being ignored.

@@ -4,8 +4,9 @@
  * items at position minus one; getItemViewType uses each item's getMyType to pick the holder that
  * onCreateViewHolder inflates and onBindViewHolder fills. The add methods change the shared list
  * without notifying, so the caller must notify afterwards. Row clicks go back through
- * SurveyActionListener with item indexes rather than adapter positions, and the continue action
- * uses selectedPosition set from outside.
+ * SurveyActionListener with item indexes rather than adapter positions; the continue action
+ * reports the index of the row it was tapped on and records it as selectedPosition. A tap whose
+ * holder cannot be mapped to an item of its own type is ignored.
  */
 package com.welrato.ui.myhealtheducation.assessment;
 
@@ -40,7 +41,9 @@
 
   public ArrayList<HealthAssessSuperObject> items;
   /**
-   * -1 means no survey has been selected, and in that case the continue action is ignored.
+   * Item index of the survey last chosen, either set from outside or by tapping Continue on a row;
+   * -1 means no survey has been selected. It is kept in step with items: clearItems resets it and
+   * addAvailableSurveys moves it along with the items it pushes down.
    */
   public int selectedPosition = -1;
   // Position 0 always holds the header; item view types are 0 section, 1 history, 2 available
@@ -58,7 +61,8 @@
   /**
    * Prepends a titled block: the surveys go in at index 0 first and the title is then inserted in
    * front of them, so items [History title, h1] plus surveys [a1, a2] become [Available title, a1,
-   * a2, History title, h1]. An empty list adds nothing, not even the title.
+   * a2, History title, h1]. An empty list adds nothing, not even the title. An existing selection
+   * moves with the item it named, so a selectedPosition of 1 (h1) above becomes 4.
    */
   public void addAvailableSurveys(List<SurveyAvailable> availableSurveys) {
     if (availableSurveys.isEmpty()) {
@@ -67,6 +71,11 @@
     items.addAll(0, availableSurveys);
     items.add(0,
         new SurveySectionItem(context.getString(R.string.available_serveys)));
+    // Everything already in items moved down by the surveys plus their title, so a selection made
+    // before this call has to move too or it would name whatever now sits at its old index.
+    if (selectedPosition != -1) {
+      selectedPosition += availableSurveys.size() + 1;
+    }
   }
 
   public void addSurveyHistory(List<SurveyHistory> surveyHistory) {
@@ -80,6 +89,24 @@
 
   public void clearItems() {
     items.clear();
+    // The selected index referred to the old contents; keeping it would point into whatever is
+    // added next, or past its end.
+    selectedPosition = -1;
+  }
+
+  /**
+   * Maps a holder to the index in items of the row it shows. Returns -1 when the holder has no
+   * adapter position (for example while it is rebound after a data change), when it shows the
+   * header, or when its position lies beyond items, which can happen after the list was changed
+   * but before the caller notified.
+   */
+  private int itemIndexOf(RecyclerView.ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+        || adapterPosition > items.size()) {
+      return -1;
+    }
+    return adapterPosition - 1;
   }
 
   public void setSelectedPosition(int selectedPosition) {
@@ -192,10 +219,14 @@
       if (view.getId() == R.id.txtNew) {
         listener.onNewSurveyClicked();
       } else if (view.getId() == R.id.txtContinue) {
-        // Continue acts on the externally selected survey position, not on this row's position.
-        if (selectedPosition != -1) {
-          listener.onContinueSurvey(selectedPosition);
+        // Continue acts on the survey shown in this row. The row becomes the selection so that
+        // selectedPosition and the listener agree on which survey is being continued.
+        int itemIndex = itemIndexOf(this);
+        if (itemIndex == -1 || !(items.get(itemIndex) instanceof SurveyAvailable)) {
+          return;
         }
+        selectedPosition = itemIndex;
+        listener.onContinueSurvey(itemIndex);
       }
     }
   }
@@ -266,14 +297,19 @@
     }
 
     public void onClick(View view) {
-      // Subtracts one for the header row to reach the item index, which is also what the listener
-      // receives and uses to index items.
-      if (((SurveyHistory)items.get(getAdapterPosition() - 1))
-          .ResponseCompletedOn == null) {
+      // The item index skips the header row and is also what the listener receives and uses to
+      // index items. A holder without a position, or whose row no longer shows a history entry,
+      // is ignored rather than read at a wrong index.
+      int itemIndex = itemIndexOf(this);
+      if (itemIndex == -1 || !(items.get(itemIndex) instanceof SurveyHistory)) {
+        return;
+      }
+      SurveyHistory surveyHistory = (SurveyHistory) items.get(itemIndex);
+      if (surveyHistory.ResponseCompletedOn == null) {
         // Do nothing if survey history isn't complete
         return;
       }
-      listener.onHistoryClicked(getAdapterPosition() - 1);
+      listener.onHistoryClicked(itemIndex);
     }
   }
 
